Showing a loaded native ad a second time should simply move it to the new place. Today, when the earlier view leaves the screen, that counts as the end of the ad. The ad is destroyed in the middle of being shown, so the caller gets an exception or an empty container.

A repeat show, in the same container or another, must take the old view down, keep the ad loaded and display it. An expired ad found by a readiness check must also take its view off screen, so a leftover view cannot end a later ad.

The trouble comes from who is allowed to say that the ad is finished. Both show methods register an AttachStateListener on the view they build, and that listener holds the ad object and calls its callbackDisplay and its destroy. The destroy call almost certainly belongs to the detach callback, since that is the natural counterpart of reporting display on attach. I should confirm that, and whether the last constructor argument, 0 or 1, limits it.

With that in mind, show in its present order trips over itself. It assigns the new view to srcAd, renders, registers a listener, and only then calls adContainer.removeAllViews(). If the container still holds this ad's earlier view, clearing it detaches a view whose listener is still registered, and destroy runs on the ad that is about to be displayed.

Take an ad A that is already visible through view V1 in container C, and call show on C again. Under the present lines srcAd becomes V2 and A is rendered into it. Clearing C detaches V1, whose listener calls destroy. At that moment srcAd is V2, which has no parent, so nothing is removed. The loader destroys A, and both srcAd and srcNativeAd become null. The next statement is adContainer.addView(srcAd) with a null argument, and Android rejects a null child with an IllegalArgumentException.

In showForPlacement the same sequence sits inside a try whose catch block is empty. The caller sees no exception there, only a container that has been emptied and never refilled, with the ad gone as well. That is arguably worse, because nothing points to the cause.

Using two containers only delays the problem. Suppose V1 is in C1 and the second call targets C2. The call succeeds, but V1 stays in C1 with its listener, and nothing refers to it any more. When C1 is later torn down, V1's detach runs destroy, which now finds V2 in srcAd, pulls it out of C2 and destroys A. A screen the user has left takes down the ad on the screen they are looking at.

The expiry branch in isReady has a related gap. It hands the expired ad to the loader but leaves srcNativeAd, srcAd and the view's listener alone. Every further readiness check destroys the same ad again, and a view of a destroyed ad stays visible, which is exactly what the comment in destroy says must not happen. If a fresh ad is then loaded into the same object, the old view's detach would destroy the fresh one.

The rule I want is that only the newest view may speak for the ad, and only while nobody is replacing it on purpose. To unregister a listener I need the instance, and today it is created inline and forgotten. So I keep it in a private attachListener field next to the other state. A private releaseView then clears both references, unregisters the listener and removes the view from its parent, without touching srcNativeAd.

A tempting alternative is to move removeAllViews to the top of each show method. That does not help: V1 would still detach with its listener in place, so the ad would be destroyed even earlier and there would be nothing to render. Another option is a flag that makes destroy do nothing during a show. That would leave the two-container case broken, because there the harmful detach comes long after the show has returned. Unregistering the listener deals with both at the source.

destroy can use the same helper in place of its own parent check. Besides sharing the code, this closes a re-entrancy risk: removing an attached view notifies its listeners, and a listener that calls destroy would enter the method again while srcAd still has its parent. With the references cleared and the listener unregistered first, the removal made by destroy cannot come back through that listener. The order of detaching first and calling the loader second stays, as does the catch that logs destroyError.

The two show methods differ in where the placement comes from, in the number they give the listener and in how they treat the container, so the common part goes into a private bindView. It releases the previous view, renders the ad into the new one, registers the listener and records both. Clearing the container and adding the view stay in each method. That keeps show letting container exceptions through and showForPlacement swallowing them, a difference I do not want to alter here. Both add the local view they created rather than re-reading a field that a callback could have emptied.

showForPlacement also detaches the new view from any parent it already has, and does so after registering the listener. If that ever applied to an attached view, it would trigger the very same false ending. I move this step into bindView ahead of registration, which means show gets it too. For a freshly created view with no parent it does nothing.

Running the first example through the new lines: bindView calls releaseView, which unregisters V1's listener and removes V1 from C while srcNativeAd still holds A. A is rendered into V2, V2 gets its own listener, C is cleared of anything else and V2 is added. In the two-container example V1 leaves C1 at the moment of the second call, so tearing down C1 later has no effect on A or V2. Other ads' views in the target container still detach with their own listeners, as they should. V2's attach will probably call callbackDisplay again, and its early return on isDisplayCallback keeps A from being reported twice.

For expiry, isReady can simply call destroy and return false. The nested null checks collapse into one safe-call condition with the same meaning, and an ad without an inner native ad still counts as ready. A caller will notice one thing: asking about an expired ad that is on screen removes its view. I think that is right, since the ad behind it is destroyed at that point already. The second check then sees a null ad and does not go to the loader again.

A test should pin the repeat show in one container: after two calls to show, the container has exactly one child, it is the current srcAd, and srcNativeAd is still the same object. The same should hold for showForPlacement, where the silent catch would otherwise hide a regression. A second test shows in C1 and then C2, expects C1 to be empty, clears it, and checks that the ad is still in C2. A third marks the inner ad expired after a show, calls isReady twice, and expects false both times, an empty container, and the expired ad handed to the loader once. Finally, detaching the current view from outside must still reach destroy, since that path is how an ad normally ends.

@@ -4,7 +4,9 @@
  * public and set outside this class, and readiness depends on it. The two show methods build a
  * view for a placement, render the loaded ad into it through the same loader and add it to the
  * container. They also attach an AttachStateListener, and callbackDisplay then reports the
- * impression once. destroy detaches the view and hands the ad back to the loader.
+ * impression once. Only the newest view keeps its listener, so showing the ad again takes the older
+ * view down and leaves the ad loaded. destroy detaches the view and hands the ad back to the
+ * loader.
  */
 package com.seldevio.ads.max
 
@@ -47,6 +49,12 @@
     @JvmField
     var displayCallback: DisplayCallback? = null
 
+    /**
+     * The listener registered on srcAd, kept so it can be unregistered before the view is detached
+     * on purpose. Otherwise that detach would be taken for the end of the ad.
+     */
+    private var attachListener: AttachStateListener? = null
+
     fun callbackDisplay(extraAdValue: HashMap<String, String>?) {
         // The flag is set even when no ad is present, so in that case a later call reports
         // nothing.
@@ -65,29 +73,40 @@
         try {
             // The view is detached from its parent before the loader destroys the ad, so no
             // rendered view of a destroyed ad stays on screen.
-            if (srcAd != null && srcAd?.parent is ViewGroup) {
-                (srcAd?.parent as ViewGroup).removeView(srcAd)
-            }
+            releaseView()
             nativeAdLoader?.destroy(srcNativeAd)
         } catch (e: Exception) {
             log("destroyError=" + e.message)
         }
+        srcNativeAd = null
+    }
+
+    /**
+     * Takes the current view off the screen and forgets it, but leaves srcNativeAd alone, so the
+     * same ad can be rendered into another view.
+     */
+    private fun releaseView() {
+        val view = srcAd
+        val listener = attachListener
+        // Both references are cleared first, so nothing that runs during the removal can find the
+        // outgoing view here.
         srcAd = null
-        srcNativeAd = null
+        attachListener = null
+        if (view == null) return
+        // Without its listener the outgoing view can no longer destroy the ad when it detaches.
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener)
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun isReady(): Boolean {
-        // Checking readiness has a side effect: an expired ad is passed to the loader's destroy.
-        if (srcNativeAd != null) {
-            if (srcNativeAd != null) {
-                if (srcNativeAd?.nativeAd!= null){
-                    // An expired ad is destroyed and no longer counts as ready
-                    if (srcNativeAd?.nativeAd?.isExpired == true) {
-                        nativeAdLoader?.destroy(srcNativeAd)
-                        return false
-                    }
-                }
-            }
+        // Checking readiness has a side effect: an expired ad is destroyed together with its view.
+        // A view left behind would still hold its listener, and its detach would then destroy
+        // whichever ad is loaded next.
+        if (srcNativeAd?.nativeAd?.isExpired == true) {
+            destroy()
+            return false
         }
         // When the ad has no inner native ad object, a non-null srcNativeAd alone counts as ready.
         return srcNativeAd != null
@@ -140,14 +159,30 @@
         }
         val scenes = scenesId ?: ""
         val nativeAdConfig = PlacementRegistry.forPlacement(scenes)
-        srcAd = NativeAdViewFactory.createNativeAdView(nativeAdConfig, adContainer.context)
-        nativeAdLoader?.render(srcAd, srcNativeAd)
+        val view = NativeAdViewFactory.createNativeAdView(nativeAdConfig, adContainer.context)
         // Attach events drive display reporting; this path passes 0 as the last argument and
         // showForPlacement passes 1.
-        srcAd?.addOnAttachStateChangeListener(AttachStateListener(this, adValue, 0))
+        bindView(view, adValue, 0)
         // Clears the container first so the ad replaces any view already shown there.
         adContainer.removeAllViews()
-        adContainer.addView(srcAd)
+        adContainer.addView(view)
+    }
+
+    /**
+     * Makes the given view the only one that stands for the loaded ad. The previous view is
+     * released first, whichever container it is in, so neither clearing the new container nor
+     * tearing down the old one can destroy the ad.
+     */
+    private fun bindView(view: MaxNativeAdView?, adValue: HashMap<String, String>?, type: Int) {
+        releaseView()
+        // An Android view that already has a parent cannot be added again, so any old parent
+        // gives it up first, while no listener can mistake that for the end of the ad.
+        (view?.parent as? ViewGroup)?.removeView(view)
+        nativeAdLoader?.render(view, srcNativeAd)
+        val listener = AttachStateListener(this, adValue, type)
+        view?.addOnAttachStateChangeListener(listener)
+        srcAd = view
+        attachListener = listener
     }
 
     /**
@@ -162,17 +197,11 @@
             return
         }
         val nativeAdConfig = PlacementRegistry.forPlacement(adUnit.placement)
-        srcAd = NativeAdViewFactory.createNativeAdView(nativeAdConfig, adContainer.context)
-        nativeAdLoader?.render(srcAd, srcNativeAd)
-        srcAd?.addOnAttachStateChangeListener(AttachStateListener(this, adValue, 1))
+        val view = NativeAdViewFactory.createNativeAdView(nativeAdConfig, adContainer.context)
+        bindView(view, adValue, 1)
         try {
             adContainer.removeAllViews()
-            // An Android view that already has a parent cannot be added again, so any old parent
-            // gives it up first.
-            if (srcAd?.parent != null && srcAd?.parent is ViewGroup){
-                (srcAd?.parent as ViewGroup).removeView(srcAd)
-            }
-            adContainer.addView(srcAd)
+            adContainer.addView(view)
         } catch (e: Exception) {
         }
     }
